When the bundle repository returns no bundle for one of the selected files, the add operation stops at once. The files after it are never added, the file that gave nothing is not reported as an error, and the progress monitor is never closed. Choosing a system bundle directory has a similar progress problem: the task is started but never worked down to its total. A file with no bundle should be reported through the error list like any file that fails to load, the other files should still be added, and progress should always run to its total and finish.

The operation starts a task of `bundleFiles.length * 10` units. Each file is meant to use exactly ten of them. The repository gets the monitor and an offset of `(i*10)+1`, and reports nine units while it loads. The loop then calls `monitor.worked(1)` for the tenth, and `monitor.done()` closes the task after the loop. That accounting only holds when every file runs through the whole loop body. Two paths today leave it early.

The first path is the null bundle. When `ibs.addBundle` returns null, the code returns straight out of `run`, as the comment there says. That has three effects at once. Every later file in the array is silently dropped. The file that produced nothing is never added to `invalidBundle`, so `getErrors` has nothing to report about it. And `monitor.done()` is never called, so the task stays open.

From the caller's side this is the worst case: part of the selection is missing, with no sign of why. A file whose load throws is handled far more gracefully by the catch block. That block records the bare name, counts the tenth unit and moves on. A null result is just another way of saying "this file could not be loaded", so it should be handled the same way.

The second path is the system bundle directory. For such a directory the loop body sets `includeSystemBundle` and then `continue`s for every file. No units are ever worked, so the task ends at zero of its total before `done()` is called. The check also runs once per file, and `filepath` is built before it for nothing, even though the directory never changes inside the loop.

For the null case, I want to record `bundleFiles[i]` in `invalidBundle`, just as the catch block does, and put the map and collection updates in an else branch. Control then falls through to `monitor.worked(1)` and the next file, and the loop still ends in `monitor.done()`. No early exit is left inside the loop.

That also means I do not need a try/finally around the loop to guarantee `done()`. The exceptions that `addBundle`, `getName` and the map or collection calls can raise are already caught per file. So the only thing that skipped `done()` was the `return`.

I considered the opposite approach: keep the abort but at least call `done()` first and record the file. I rejected it. It would still leave later files unadded for a reason the user never learns. The catch block already shows that the operation's design is to skip one bad file and carry on.

For the system directory, the check does not depend on `i`, so I move it in front of the loop into a small private helper, `isSystemBundleDirectory`. It keeps the same two case-insensitive comparisons against `SMF_PATH` and `ESWE_PATH`. When it matches, I set the flag only if there is at least one file. That keeps today's result for an empty array, where the loop body never ran and the flag stayed false. I then work off the whole `bundleFiles.length * 10` in one call, call `done()`, and return. No files are added, exactly as before, and callers that check `includeSystemBundle()` get the same answer.

There is one accounting gap I do not try to close. When `addBundle` throws partway through, the repository may have reported fewer than its nine units, and the operation cannot know how many. Fixing that would mean changing what the monitor and offset passed to the repository mean, and other code probably relies on that protocol. So I leave the `(i*10)+1` call exactly as it is. The existing comment is extended to say the tenth unit follows whether or not a bundle came back.

Here is an example with three files a, b and c, where b yields null. Today a is added and its ten units are worked. Then b uses roughly nine units from the repository and `run` returns: c is never tried, `getErrors()` is empty, and the monitor sits near 19 of 30 without `done()`. After the change, a and c are added to the caller's map and collection, `getErrors()` holds "b", the monitor reaches 30 of 30, and `done()` is called. For two files in the system directory, today the flag is true and the monitor shows 0 of 20 when it is closed. Afterwards the flag is still true, and the monitor is worked to 20 of 20 before closing.

The callers that notice this are the editor form section and the custom bundles wizard page. They read `getErrors()` and `includeSystemBundle()` after the run, and now see the null file in the error list and the later files in their selection. Their constructor calls stay the same. I update the class comment, the null-branch comment and the catch comment so they describe the new behaviour, and I give `getErrors` a short doc comment stating that it holds bare file names for both failure kinds. A test should pin down four things: a null file in the middle still lets the later files be added and appears in the errors; the monitor receives `done()` in that case; a system directory worked to its total leaves the map empty and the flag set; and an empty file list in a system directory leaves the flag false.

@@ -2,9 +2,11 @@
  * Adds the bundle files of one directory to a bundle repository as a runnable with progress. Each
  * loaded bundle is stored under its name in the caller's map, and its path is added to the
  * caller's collection; both are filled in place, so the caller reads them after run returns. Files
- * that fail to load are collected for getErrors. A directory that matches the SMF or ESWE system
- * bundle directory, ignoring case, adds nothing and only sets the flag read by
- * includeSystemBundle.
+ * that fail to load, or for which the repository returns no bundle, are collected for getErrors
+ * and do not stop the remaining files from being added. A directory that matches the SMF or ESWE
+ * system bundle directory, ignoring case, adds nothing and only sets the flag read by
+ * includeSystemBundle. In every case the progress monitor is worked up to its full total and
+ * closed with done before run returns.
  */
 package com.ibm.eswe.builder.ui.actions;
 
@@ -60,34 +62,45 @@
 	    // repository the offset i*10+1: 1, 11 and 21.
 	    monitor.beginTask("Adding",bundleFiles.length * 10);
 	    
+	    // Bundles from the system bundle directories are not added, only flagged. Every file of
+	    // such a directory is skipped, so the whole task is worked off at once and the monitor is
+	    // closed before returning; an empty file list leaves the flag unset.
+	    if (isSystemBundleDirectory())
+	    {
+	    	if (bundleFiles.length > 0)
+	    	{
+	    		includeSystemBundle = true;
+	    	}
+	    	monitor.worked(bundleFiles.length * 10);
+	    	monitor.done();
+	    	return;
+	    }
+	    
 	    for(int i=0;i<bundleFiles.length;i++)
 	    {
 	    	
 		    String filepath = new StringBuffer().append(directory).append(gSep).append(bundleFiles[i]).toString();
-		    // bundles from the system bundle directories are not added, only flagged
-		    if (directory.equalsIgnoreCase(SMF_PATH)
-		     || directory.equalsIgnoreCase(ESWE_PATH))
-		    {
-		    	includeSystemBundle = true;
-		    	continue;
-		    }
 		    try
 		    {
-			  // The repository reports nine of this file's ten units; the tenth follows the load.
+			  // The repository reports nine of this file's ten units; the tenth follows the load,
+			  // whether or not a bundle came back.
 			  IBundle bundle= ibs.addBundle(filepath, monitor, (i*10)+1);
 			  if (bundle == null)
 			  {
-				  // A null bundle ends the whole run at once, leaving later files unprocessed and
-				  // skipping monitor.done().
-				  return;
+				  // A null bundle counts as a file that could not be loaded: its bare name is
+				  // recorded and the remaining files are still processed.
+				  invalidBundle.add(bundleFiles[i]);
 			  }
-			  selectedMap.put(bundle.getName(), bundle);
-			  selectedBundleFiles.add(filepath);
+			  else
+			  {
+				  selectedMap.put(bundle.getName(), bundle);
+				  selectedBundleFiles.add(filepath);
+			  }
 		    }
 		    catch(Exception e)
 		    {
 		    	// A failure skips only this file and records its bare name, not the full path
-		    	// built above.
+		    	// built above, in the same way as a null bundle.
 		    	invalidBundle.add(bundleFiles[i]);		    	
 		    }
 		    monitor.worked(1);		    	
@@ -96,6 +109,20 @@
 	    monitor.done();
     }
     
+    /**
+     * Tells whether the directory of this operation is the SMF or the ESWE system bundle
+     * directory, ignoring case.
+     */
+    private boolean isSystemBundleDirectory()
+    {
+    	return directory.equalsIgnoreCase(SMF_PATH)
+    	    || directory.equalsIgnoreCase(ESWE_PATH);
+    }
+
+	/**
+	 * Returns the bare names of the files that could not be added, either because loading them
+	 * failed or because the repository returned no bundle for them.
+	 */
 	public Collection getErrors()
 	{
 		return invalidBundle;
